In the promo calendar checkbox listener, the code for action 2, action 3 and the fallback each repeat the same read, null check and write of calendarLiveData, although only the flags they set differ. Action 2 also builds its copy twice. Please remove this repetition so that the rule for each action is easy to compare. The resulting reminder flags must stay the same for every action.

Action 2, action 3 and the fallback each fetch activity.viewModel.calendarLiveData, read its value, skip a null and assign a modified copy. The only real difference is which of oneDayBeforeEndReminder and twoDayBeforeEndReminder the copy changes. Action 2 adds a second layer of repetition: it branches on isTwoDaysPromo() and writes a full copy on each side, even though oneDayBeforeEndReminder receives isChecked both times. A reader has to compare two long lines to find that only twoDayBeforeEndReminder depends on the kind of promo.

I want one outer else branch that does the read, the null check and the assignment, with an inner when on action that yields the copy to store. The two copies for action 2 then become one, where twoDayBeforeEndReminder is !it.isTwoDaysPromo() && isChecked. I keep isTwoDaysPromo() as the first operand so that it is still called whether or not the box is checked, as the present if does. A private helper taking a transform function is the other obvious route, but its signature would have to spell out the type of the calendar value, whereas the inner when lets the compiler infer it. Action 1 has the same outer shape, but it sets startEndReminder rather than a flag for the days before the end, so I leave it as a branch of its own.

Take action 2 with the box checked on a two-day promo. Today the first side of the if stores a one-day flag of true and a two-day flag of false. With the single copy, !true && true is false, so the same pair is stored. On any other promo, the present else side stores true for both flags, and !false && true is also true. When the box is unchecked, both flags end up false for either kind of promo, before and after.

The order of the cases matters because the outer else now also receives 2 and 3. The inner when therefore has to name both before its own else, which keeps serving every remaining number. PromoCalendarSyncActivity creates listeners with the actions 0 to 4, so 4 is the value that relies on that last case, and it must still change only twoDayBeforeEndReminder. A null value still leads to no assignment, because the inner when sits inside the same value?.let. The constructor and the invoke signature are untouched, so those callers need no change. The comments about the two-day rule and about out-of-range actions have to move next to the cases they describe.

A test should pin down action 2 for all four combinations of box state and isTwoDaysPromo(), since that is the only place where a condition is rewritten. It should also check that action 3 leaves the two-day flag as it was, that action 4 leaves the one-day flag as it was, and that a null value stays null for each of these actions.

@@ -53,35 +53,23 @@
                     calendarLiveData.value = it.copy(startEndReminder = isChecked)
                 }
             }
-            2 -> {
-                val calendarLiveData = activity.viewModel.calendarLiveData
-                val value = calendarLiveData.value
-                value?.let {
-                    // For a two-day promo the one-day flag follows the box and the two-day flag is
-                    // forced off, whatever the box state.
-                    if (it.isTwoDaysPromo()) {
-                        calendarLiveData.value = it.copy(oneDayBeforeEndReminder = isChecked, twoDayBeforeEndReminder = false)
-                    } else {
-                        // Unchecking here clears twoDayBeforeEndReminder again, so the two flags always
-                        // move together.
-                        calendarLiveData.value = it.copy(oneDayBeforeEndReminder = isChecked, twoDayBeforeEndReminder = isChecked)
-                    }
-                }
-            }
-            // Action 3 changes only the one-day flag; any action above 3 or below 0 falls to the
-            // else branch, which changes only the two-day flag.
-            3 -> {
-                val calendarLiveData = activity.viewModel.calendarLiveData
-                val value = calendarLiveData.value
-                value?.let {
-                    calendarLiveData.value = it.copy(oneDayBeforeEndReminder = isChecked)
-                }
-            }
+            // Action 2, action 3 and any other number change only the flags for the reminders in the
+            // days before the end.
             else -> {
                 val calendarLiveData = activity.viewModel.calendarLiveData
                 val value = calendarLiveData.value
                 value?.let {
-                    calendarLiveData.value = it.copy(twoDayBeforeEndReminder = isChecked)
+                    calendarLiveData.value = when (action) {
+                        // For a two-day promo the two-day flag is forced off, whatever the box
+                        // state. For any other promo the two flags always move together.
+                        2 -> it.copy(
+                            oneDayBeforeEndReminder = isChecked,
+                            twoDayBeforeEndReminder = !it.isTwoDaysPromo() && isChecked
+                        )
+                        3 -> it.copy(oneDayBeforeEndReminder = isChecked)
+                        // Any action above 3 or below 0 changes only the two-day flag.
+                        else -> it.copy(twoDayBeforeEndReminder = isChecked)
+                    }
                 }
             }
         }
